The forex window keeps its three window names and their numeric ids as scattered literals. "Forex", "PortafoglioForex" and "OrderForex" are spelled out once when the panel is chosen, again in the default parameters, and again when a saved window is restored, each time beside a bare 21, 22 or 23. That pairing is easy to break when one spot changes and another does not. The sizing code also carries a branch that can never run, and the two watchlist methods repeat the same type check. Please tidy this up without changing how any window opens, restores or sizes.

The window decides which panel to host from its name in three separate places, and none of them share anything. The constructor compares `windowName` against the literals "Forex", "PortafoglioForex" and "OrderForex" with `equals`. `getDefaultParameters` writes "Forex" next to `new Integer(21)`. `getSavedParameters` compares the saved name against the same three literals with `equalsIgnoreCase` and assigns 22, 23 or 21 by hand. The only thing tying "PortafoglioForex" to 22 is that someone typed both on adjacent lines. Renaming a window, or adding a fourth one, means finding every copy.

I want the names and their ids to exist once each, as private constants, so that each pairing is stated in one place. They stay private on purpose. Nothing outside this class reads these values through the class today, and I don't want to create new public surface as part of a cleanup. The public `FOREX_ORDER_ENTRY_*` fields stay exactly as they are.

For the constructor, I move the if-chain into a private instance method that returns the panel for the current `windowName`. The constructor then simply assigns its result to `mainPanel`. The method uses the `windowName` and `appl` fields, which are assigned before it is called. It passes `this` to the panels just as the inline code did, and it hands over the `parameters` argument unchanged.

Matching stays case-sensitive, because the constructor used `equals`. An unrecognised name still leaves `mainPanel` null, exactly as the fall-through did before. Being private, the method cannot be overridden, so calling it from the constructor introduces no new hazard.

For restoring, the name-to-id lookup becomes a small private static helper that returns 22, 23 or 21 through the constants, and 0 for anything else. `getSavedParameters` keeps its local default of 0, so a null `WindowInfo` still yields a null name, id 0 and null parameters.

Inside the helper I call `equalsIgnoreCase` on the saved name, not on the constant. That keeps behaviour identical if a `WindowInfo` ever carries a null name: it fails the same way as before instead of silently mapping to 0. The three names differ even ignoring case, so the order of the checks makes no difference.

Worked examples for restoring. A saved name "orderforex" gives id 23 today and still gives 23. A saved name "Forex" gives 21 in both. A name like "Chart" gives 0 in both.

Worked examples for construction. Creating a window named "forex" in lower case hosts no panel today, because the comparison is exact, and it still hosts none afterwards. I deliberately do not unify the two matching rules. Making the constructor case-insensitive would be a behaviour change, and a refactor should not carry one.

`fitWindow` has its own awkwardness. It calls `getDimension()` twice: once to test for null and once to use the value. It asks the desktop pane for its size twice: once in the comparison and again in the assignment that follows. It then tests `dim != null` after `dim.height` has already been read and written. A null `dim` would have thrown long before reaching that test, and `getSize()` on a component never returns null. So the `pack()` branch is dead.

I rewrite `fitWindow` to fetch the panel dimension once and fall back to `getSize()` when it is null. It reads the desktop height once inside the existing null check on the desktop pane. It applies the same cut to the desktop's bottom edge and the same clamp between 100 and `maxDimension.height`, then sets size and preferred size unconditionally.

The numbers in the method comment still hold. With desktop height 600, y 200 and a height of 450, the sum 650 exceeds 600, so the height becomes 400 and stays 400 after clamping. With y 560 the height becomes 40, which the clamp raises to 100. If `getDimension()` hands back the panel's own mutable `Dimension`, it is mutated exactly as before, since I still work on that same object.

The two watchlist methods each repeat `instanceof ForexWatchlistPanel` followed by a cast. A private accessor that returns the watchlist panel or null lets both methods read as "if there is a watchlist, forward to it". They still do nothing for the portfolio and orders windows, so the existing comment above them remains true. The callers that cast a `ForexWindow` and call `changeForexWatchlistItems`, and the detach action that builds the window from its constructor parameter types, see the same signatures and the same results. Tests should pin down that the default parameters remain null, "Forex", 21, null, that saved names map case-insensitively to 22, 23 and 21 and anything else to 0, and that `fitWindow` produces 400 and 100 for the two examples above.

@@ -27,6 +27,16 @@
 	public static int FOREX_ORDER_ENTRY_NID = -1;
 	public static String FOREX_ORDER_ENTRY_ID = "ForexOrderEntry";
 	/**
+	 * Window names and the numeric ids paired with them. Saved windows are restored by name, so
+	 * each name must stay paired with its id.
+	 */
+	private static final String WATCHLIST_NAME = "Forex";
+	private static final String PORTFOLIO_NAME = "PortafoglioForex";
+	private static final String ORDERS_NAME = "OrderForex";
+	private static final int WATCHLIST_NID = 21;
+	private static final int PORTFOLIO_NID = 22;
+	private static final int ORDERS_NID = 23;
+	/**
 	 * Upper bound on the height set by fitWindow; its width is not read here.
 	 */
 	public static Dimension maxDimension = new Dimension(500, 500);
@@ -44,12 +54,7 @@
 		this.internalName = windowName;
 		this.dataFormatNid = dataFormatNid;
 		this.appl = appl;
-		if (windowName.equals("Forex"))
-			mainPanel = new ForexWatchlistPanel(appl, this);
-		else if (windowName.equals("PortafoglioForex"))
-			mainPanel = new ForexPortafolglioPanel(appl, this, parameters);
-		else if (windowName.equals("OrderForex"))
-			mainPanel = new ForexOrdersPanel(appl, this,parameters);
+		mainPanel = createMainPanel(parameters);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add("Center", mainPanel);
@@ -67,6 +72,20 @@
 		setFrameIcon(application.getImage("forex_smallicon"));
 	}
 	
+	/**
+	 * Builds the panel for windowName, matched exactly; any other name yields null.
+	 */
+	private ExtractPanel createMainPanel(String[] parameters)
+	{
+		if (windowName.equals(WATCHLIST_NAME))
+			return new ForexWatchlistPanel(appl, this);
+		if (windowName.equals(PORTFOLIO_NAME))
+			return new ForexPortafolglioPanel(appl, this, parameters);
+		if (windowName.equals(ORDERS_NAME))
+			return new ForexOrdersPanel(appl, this, parameters);
+		return null;
+	}
+
 	public void setTopBorderColor(Color c)
 	{
 		this.topBorder.setBackground(c);
@@ -81,22 +100,21 @@
 	@Override
 	public void fitWindow(int x, int y)
 	{
-		Dimension dim = getDimension() != null ? getDimension() : getSize();
-
-		if ((application.getDesktopPane() != null)
-			&& ((y + (int) dim.height) > (int) application.getDesktopPane().getSize().height))
-			dim.height = application.getDesktopPane().getSize().height - y;
+		Dimension dim = getDimension();
+		if (dim == null)
+			dim = getSize();
+
+		if (application.getDesktopPane() != null)
+		{
+			int desktopHeight = application.getDesktopPane().getSize().height;
+			if (y + dim.height > desktopHeight)
+				dim.height = desktopHeight - y;
+		}
 
 		dim.height = Math.max(100, Math.min(dim.height, maxDimension.height));
 
-		if (dim != null)
-		{
-			setSize(dim);
-			setPreferredSize(dim);
-		} else
-		{
-			pack();
-		}
+		setSize(dim);
+		setPreferredSize(dim);
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 	public static Object[] getDefaultParameters()
 	{
 		return new Object[]
-		{ null, "Forex", new Integer(21), null };
+		{ null, WATCHLIST_NAME, new Integer(WATCHLIST_NID), null };
 	}
 
 	public static Class[] getConstructorParamClasses()
@@ -146,19 +164,27 @@
 		{
 			windowsName = windowInfo.getWindowName();
 			array = windowInfo.createArrayParameters();
-			if (windowsName.equalsIgnoreCase("PortafoglioForex"))
-				windowsNid = 22;
-			else if (windowsName.equalsIgnoreCase("OrderForex"))
-				windowsNid = 23;
-			else if (windowsName.equalsIgnoreCase("Forex"))
-				windowsNid = 21;
-
+			windowsNid = getNidForName(windowsName);
 		}
 
 		return new Object[]
 		{ appl, windowsName, new Integer(windowsNid), array };
 	}
 
+	/**
+	 * Returns the id paired with a window name, ignoring case, or 0 for any other name.
+	 */
+	private static int getNidForName(String windowsName)
+	{
+		if (windowsName.equalsIgnoreCase(PORTFOLIO_NAME))
+			return PORTFOLIO_NID;
+		if (windowsName.equalsIgnoreCase(ORDERS_NAME))
+			return ORDERS_NID;
+		if (windowsName.equalsIgnoreCase(WATCHLIST_NAME))
+			return WATCHLIST_NID;
+		return 0;
+	}
+
 	@Override
 	public void reloadGraphics()
 	{
@@ -203,22 +229,28 @@
 	}
 
 	/**
+	 * Returns the hosted panel when it is the watchlist, otherwise null.
+	 */
+	private ForexWatchlistPanel getWatchlistPanel()
+	{
+		return mainPanel instanceof ForexWatchlistPanel ? (ForexWatchlistPanel) mainPanel : null;
+	}
+
+	/**
 	 * Both watchlist methods do nothing unless the hosted panel is the watchlist.
 	 */
 	public void changeForexWatchlistItems()
 	{
-		if (mainPanel instanceof ForexWatchlistPanel)
-		{
-			((ForexWatchlistPanel) mainPanel).changeForexWatchlistItems();
-		}
+		ForexWatchlistPanel watchlist = getWatchlistPanel();
+		if (watchlist != null)
+			watchlist.changeForexWatchlistItems();
 	}
 	
 	public void changeAllForexWatchlistItems(String[] oldItems)
 	{
-		if (mainPanel instanceof ForexWatchlistPanel)
-		{
-			((ForexWatchlistPanel) mainPanel).changeAllForexWatchlistItems(oldItems);
-		}
+		ForexWatchlistPanel watchlist = getWatchlistPanel();
+		if (watchlist != null)
+			watchlist.changeAllForexWatchlistItems(oldItems);
 	}
 
 	//Propagate methods about the link to the contained panel
